Push messages sent from the console can carry an image, and the service already reads the image URL from the notification payload, but the image never appears. Users see only the title and body, so campaigns built around a picture of new templates lose most of their effect. When a message includes an image that can be fetched, the notification should show it as an expanded picture and as the large icon. If there is no image, or it cannot be downloaded or decoded, the notification should look exactly as it does now, with the same channel, sound, tap action and id.

Today `onMessageReceived` takes the title, body and `getImageUrl()` from the notification payload and hands all three to `showRemoteNotification`. That method's `image` parameter is never used. The builder sets the small icon, title, text, auto-cancel, sound and content intent, and nothing else. Whatever image the sender attaches is dropped without a trace. The gap is plain in the method's signature: it receives the data but has no way of rendering it.

The fix belongs inside `showRemoteNotification`, after the builder is assembled and before `notify`. If the image can be turned into a `Bitmap`, I apply a `NotificationCompat.BigPictureStyle` with that bitmap and also set it as the large icon. The big picture style gets a null big large icon so that when the notification is expanded the thumbnail disappears and only the full picture shows. I also pass the body as the summary text, because once a style is applied the expanded view would otherwise hide the body. When no bitmap comes back, the builder is left untouched and the notification is exactly what it is today.

The download goes into a separate private helper that returns a `Bitmap` or null. Failure of any kind is then one case for the caller: no URL, an unsupported scheme, a non-200 response, an `IOException`, or an undecodable body all turn into null. I use `HttpURLConnection` and `BitmapFactory` from the platform instead of pulling in an image-loading library. The file uses no such library, and the job is a single blocking fetch. Blocking is acceptable here because `FirebaseMessagingService` probably calls `onMessageReceived` on a background worker rather than the main thread, so network access is allowed. That call has a limited time budget, though, so I set explicit connect and read timeouts of 5000 ms each. A stalled host then cannot keep the notification from being posted at all.

I accept only http and https schemes. `getImageUrl()` returns a `Uri`, and casting the result of `openConnection()` to `HttpURLConnection` would throw a `ClassCastException` for other schemes, which the `IOException` catch would not handle. Checking the scheme first keeps the failure inside the null path. `MalformedURLException` is a subclass of `IOException`, so a strange but http-looking URL is handled by the same catch. The stream is closed in a `finally` and the connection is disconnected in an outer `finally`, so early returns do not leak either of them.

I considered decoding a downscaled bitmap with `BitmapFactory.Options`. Big picture notifications are cropped and scaled by the system anyway, and payload images are normally sized for notifications, so I keep to a plain `decodeStream` to stay small. If very large images turn up, that is the first place to tighten. I also considered fetching the image asynchronously, posting a text notification first and updating it afterwards. That would show the notification twice, or make it flicker and play the sound twice under id 0, which is worse than a short wait before a single post.

Some examples. A message with title "Sale", body "New templates" and an https image URL that returns a PNG currently produces a collapsed text notification with "Sale" and "New templates" and no picture. With the change it produces the same title and text, the PNG as the large icon, and an expanded view showing the full PNG with "New templates" as the summary. A message with the same title and body and no image URL has `image` equal to null. The helper returns null at once, no style is set, and the result matches today's notification exactly. A URL that answers 404 or times out after 5000 ms also leaves the builder unstyled.

Nothing outside the method body changes for callers. The channel id `PRIMARY_CHANNEL_ID`, the channel's name and importance, the pending intent's request code and flags, the sound, and `notify(0, ...)` all stay the same, so notifications from the other receiver that shares the channel and id still replace and are replaced as before. Data-only messages still produce nothing. `onNewToken` and `handleNewToken` are unaffected. The class comment at the top, which describes what the method builds, needs one more sentence so it covers the image behaviour and the fallback.

The new code needs imports for `Bitmap`, `BitmapFactory`, `HttpURLConnection`, `URL`, `InputStream` and `IOException`. Recent versions of `BigPictureStyle` overload `bigLargeIcon` for both `Bitmap` and `Icon`, so the null argument has to be cast to `Bitmap` or it will not compile.

A test should pin down the fallback and the styled case separately. With a null `Uri`, or a `content:` or `file:` URI, the helper must return null without opening a connection, and the built notification must have no style. Against a local server that returns a small valid image with status 200, the helper must return a non-null bitmap of the served dimensions, and the notification's extras should contain a big picture. Against a server that returns 500, or a body that is not an image, the helper must return null and the notification must still be posted with title and body intact.

@@ -2,7 +2,9 @@
  * Displays Firebase Cloud Messaging messages delivered to this service: onMessageReceived passes
  * the notification payload's title, body and image URL to showRemoteNotification. That method
  * builds a notification that opens NKSplashSreenActivity and posts it on PRIMARY_CHANNEL_ID with
- * id 0. Messages without a notification payload produce nothing, and onNewToken forwards each new
+ * id 0. When the image URL is http or https and the image downloads and decodes, it is shown as
+ * the large icon and as an expanded big picture; otherwise the notification is text only.
+ * Messages without a notification payload produce nothing, and onNewToken forwards each new
  * registration token to handleNewToken.
  */
 package com.belrotor.postermaker.NewAdded.FireBase;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,11 @@
 import com.belrotor.postermaker.editor.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -61,6 +70,16 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
 
+        // Show the payload image expanded and as the large icon when it can be loaded.
+        Bitmap picture = loadNotificationImage(image);
+        if (picture != null) {
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(notificationBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -70,6 +89,45 @@
         // Id 0 matches GcmBroadcastReceiver, so a new notification replaces whichever one is
         // showing.
         notificationManager.notify(0, mBuilder.build());
+    }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads the notification image. Returns null when there is no http(s) image or it cannot
+     * be fetched or decoded, so the notification falls back to text only.
+     */
+    private Bitmap loadNotificationImage(Uri image) {
+        if (image == null) {
+            return null;
+        }
+        String scheme = image.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
